The settings adapter accepts any list and only fails once the list is laid out or bound. A null entry, or an item whose view type has no layout, gets past the constructor and later crashes deep inside RecyclerView. An item whose class does not match its view type fails with a bare ClassCastException that names neither the position nor the type. The adapter should reject null entries and unsupported view types when it is constructed, saying which position is wrong. At bind time, a mismatched item or holder should give a message naming the expected class, the view type and the position.

Today the constructor checks only that the list itself is not null. It keeps the list as given. Every later call reads it through `items.get(position)`: `getItemViewType` calls `getViewType()` on the element, `createItemViewHolder` switches on that code, and `bindViewHolder` casts both the holder and the element to the classes for that code. Nothing validates the elements. A bad list is only noticed when RecyclerView first asks for a type or a bind, far from the code that built the list.

Take a list of a toggle item reporting 1 followed by a null. The constructor accepts it and `getItemCount` returns 2. When position 1 is laid out, `getItemViewType(1)` dereferences the null and throws a NullPointerException with no hint that the list was malformed. An item reporting 7 behaves similarly. The constructor accepts it, and the failure surfaces later from `createItemViewHolder` as "Unsupported view type 7", with no position. An item that is really a `Link` but reports 1 is worse. `bindViewHolder` reaches `(Toggle) items.get(position)` and throws a plain ClassCastException, and nothing in it says this is a settings item or where it sits.

I want the constructor to walk the list once. For each index it requires a non-null element whose view type is one `createItemViewHolder` can build. Otherwise it throws IllegalArgumentException, which fits a bad constructor argument. Under the new lines the first example fails immediately with "Null settings item at position 1". The second fails with "Unsupported view type 7 for settings item at position 0". Both fail where the list is handed over, and both use `Preconditions`, which the file already relies on.

The supported codes live in the `createItemViewHolder` switch. I add a small `isSupportedViewType` helper that accepts 0 to 5, and I note in the switch's comment that the two must move together. I considered calling `createItemViewHolder` speculatively to test a code, but that needs a parent view and inflates layouts, so it is not an option in a constructor.

The constructor cannot check that an item's class matches its code without a second table mapping codes to classes, and that table would drift from the bind switch. I keep that check at bind time instead. There I replace the raw casts with one generic helper that tests `isInstance` and throws IllegalStateException, naming the expected simple class name, the view type, the position and the actual class (or "null"). The third example then fails with "Expected Toggle for view type 1 at position 0 but got" followed by the `Link` class name, instead of an anonymous ClassCastException. I apply the same helper to the holder. RecyclerView creates holders from `getItemViewType`, so a holder mismatch means the list changed under the adapter without a notify call, and the message makes that visible. IllegalState fits better than IllegalArgument here: the holder and position come from RecyclerView, and the inconsistency lies in the adapter's state, not in the caller's arguments.

The item is now read once into a local in `bindViewHolder` and reused by the case. The comment there claimed the casts throw ClassCastException, which will no longer be true, so I rewrite it. The `default` branch stays as it is, still an IllegalArgumentException with the same text. `createItemViewHolder` also keeps its own throw, because it can still be called directly with any code.

Because the list is kept by reference, anything inserted after construction skips the constructor check. A null added later still fails in `getItemViewType`, as today. A wrongly typed item added later is now caught with a clear message at bind. I leave copying the list out of scope, because callers may rely on the adapter seeing later changes. Valid lists, like the ones the settings views build from their `buildItems` helpers, pass the new loop untouched and bind exactly as before.

Tests should pin down four cases. A list with a null at index 1 throws IllegalArgumentException mentioning position 1. An item reporting 6 or -1 is rejected at construction, while every code from 0 to 5 is accepted. An item whose class disagrees with its code throws IllegalStateException from `bindViewHolder`, naming the expected class and the position. A correct list still binds each holder with its own item.

@@ -28,16 +28,24 @@
   }
 
   public SettingsAdapter(List<ListItem2> items) {
-    // A null list fails here. The list is kept as given and read on every count, type and bind
-    // call.
+    // A null list fails here, and so does a list holding a null item or an item whose view type
+    // has no layout below, so a bad list is reported where it is built rather than on first
+    // layout. The list is kept as given and read on every count, type and bind call.
     this.items = Preconditions.checkNotNull(items);
+    for (int i = 0; i < items.size(); i++) {
+      ListItem2 item = items.get(i);
+      Preconditions.checkArgument(item != null, "Null settings item at position %s", i);
+      int viewType = item.getViewType();
+      Preconditions.checkArgument(isSupportedViewType(viewType),
+          "Unsupported view type %s for settings item at position %s", viewType, i);
+    }
   }
 
   public SettingsViewHolder<?> createItemViewHolder(ViewGroup parent, final int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // These codes must match the ones returned by the item classes; an unknown code throws
-    // IllegalArgumentException.
+    // These codes must match the ones returned by the item classes and the range accepted by
+    // isSupportedViewType; an unknown code throws IllegalArgumentException.
     switch (viewType) {
       case 0:
         return new FeedbackViewHolder(inflater.inflate(R.layout.feedback_item, parent, false));
@@ -57,27 +65,34 @@
   }
 
   public void bindViewHolder(SettingsViewHolder<?> holder, int position) {
-    // The type is read again from the item at this position. The casts below rely on the holder
-    // having been created for that same type, otherwise they throw ClassCastException.
+    // The type is read again from the item at this position. The holder must have been created
+    // for that same type and the item must be of the class that type stands for; otherwise an
+    // IllegalStateException names the expected class, the type and the position.
     final int viewType = getItemViewType(position);
+    final ListItem2 item = items.get(position);
 
     switch (viewType) {
       case 0:
-        ((FeedbackViewHolder) holder).bind((FeedbackItem) items.get(position));
+        as(holder, FeedbackViewHolder.class, viewType, position)
+            .bind(as(item, FeedbackItem.class, viewType, position));
         break;
       case 1:
-        ((ToggleViewHolder) holder).bind((Toggle) items.get(position));
+        as(holder, ToggleViewHolder.class, viewType, position)
+            .bind(as(item, Toggle.class, viewType, position));
         break;
       // Both link codes use one holder class; only the layout inflated at creation differs.
       case 2:
       case 3:
-        ((LinkViewHolder) holder).bind((Link) items.get(position));
+        as(holder, LinkViewHolder.class, viewType, position)
+            .bind(as(item, Link.class, viewType, position));
         break;
       case 4:
-        ((SpaceViewHolder) holder).bind((Space) items.get(position));
+        as(holder, SpaceViewHolder.class, viewType, position)
+            .bind(as(item, Space.class, viewType, position));
         break;
       case 5:
-        ((VersionViewHolder) holder).bind((Version) items.get(position));
+        as(holder, VersionViewHolder.class, viewType, position)
+            .bind(as(item, Version.class, viewType, position));
         break;
       default:
         throw new IllegalArgumentException("Unsupported view type " + viewType);
@@ -93,4 +108,19 @@
   public int getItemCount() {
     return items.size();
   }
+
+  // Must cover exactly the codes handled in createItemViewHolder.
+  private static boolean isSupportedViewType(int viewType) {
+    return viewType >= 0 && viewType <= 5;
+  }
+
+  private static <T> T as(Object value, Class<T> type, int viewType, int position) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(String.format(
+          "Expected %s for view type %d at position %d but got %s",
+          type.getSimpleName(), viewType, position,
+          value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
 }
